The personal info list handles setup mistakes badly. If a nested info row is tapped while no click listener is set on the adapter, the app dies with a bare null pointer error, although an unhandled tap is harmless. If the adapter is given a row layout that lacks the nested list view, binding fails with an equally bare error that does not say which layout is at fault. A tap with no listener should be ignored and leave a warning in the log. A wrong layout should still fail, but with an illegal state error naming the layout and the missing view id.

There are two ways to wire this adapter up wrongly, and both end in a NullPointerException that says nothing about the mistake. The click handler on the inner list calls itemOnClickInterface.onItemClick straight away, and the comment above it admits that the listener must be set before any nested row is tapped. In convert, the result of helper.getView(R.id.recyclerView) goes directly into setLayoutManager. The layout comes in through the constructor, so nothing guarantees that it holds a view with that id.

The two cases deserve different treatment. A missing listener means that nobody wants the tap yet, or that the owner passed null to stop receiving taps. The list is still perfectly usable, so taking the whole screen down is out of proportion. A row layout without the nested list is different: the group has nowhere to show its items, and skipping it quietly would leave blank rows that are harder to diagnose than a crash. So I drop the tap with a warning, and I keep the layout failure fatal but make it explain itself.

For the tap, one tempting alternative is to attach the inner click listener only when itemOnClickInterface is non-null at bind time. That would be wrong for an owner who sets the listener after the rows are bound, because those rows would stay deaf until they are bound again. The present code reads the field at the moment of the tap, and I want to keep that. The check therefore belongs where the tap is delivered, in a small private method, forwardItemClick, that the inner handler calls. A listener set late works from the next tap on, and clearing it with null becomes a legitimate thing to do, which I state on the setter.

Take a tap on position 2 of a group with no listener set. Today the call on the null field throws and the app goes down. With the new code the method logs "No click listener set, ignoring tap on info row 2; call setItemOnClickInterface to receive taps" and returns. With a listener set, the same tap reaches it with the same inner adapter, view and position 2 as now. The warning carries only the position and not the row's content, since these rows hold personal information that has no business in a log.

For the layout, suppose mj_person_info_layout lost its recyclerView id in a redesign. Today getView gives null and setLayoutManager throws on it, leaving the developer to work back from a line number. With the check in place, binding throws an IllegalStateException reading "Row layout mj_person_info_layout passed to MJPersonalInfoAdapter has no view with id recyclerView". I take the name from the resources through the base adapter's mLayoutResId, because a raw integer id would be nearly as unhelpful as the present error. The lookup is safe at that point, as the row has already been inflated from that very layout. The exception type does change, but I doubt that anything catches a null pointer error coming out of a bind.

MJPersonalInformationActivity builds the adapter with mj_person_info_layout and sets a listener on it, so its normal path gets the same rows and the same callbacks. The comment in the click handler that demands a listener beforehand stops being true, so it has to go, while the remark that positions count within the group still holds and stays.

A test should pin down four things: a tap with no listener does not throw, a listener set after binding receives the next tap with the inner position, setting null afterwards silences it again, and a row layout without the nested list produces an IllegalStateException whose message contains the layout's name. The last one matters most to me, because the message is the whole point of that check.

@@ -6,6 +6,7 @@
  */
 package com.ralneno.rentinga.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,8 @@
 
 public class MJPersonalInfoAdapter extends BaseQuickAdapter<MJPersonalInfoModel, BaseViewHolder> {
 
+    private static final String TAG = "MJPersonalInfoAdapter";
+
     public MJPersonalInfoAdapter(int layoutResId, List<MJPersonalInfoModel> data) {
         super(layoutResId, data);
     }
@@ -31,6 +34,12 @@
         // A new layout manager and a new inner adapter are made on every bind, so nested list
         // state is not kept across rebinds.
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        if (recyclerView == null) {
+            // The layout is chosen by the caller, so say which one cannot hold a group.
+            throw new IllegalStateException("Row layout "
+                    + mContext.getResources().getResourceEntryName(mLayoutResId)
+                    + " passed to MJPersonalInfoAdapter has no view with id recyclerView");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         MJPersonalInfoItemAdapter infoItemAdapter = new MJPersonalInfoItemAdapter(R.layout.mj_info_sub_item_layout, new ArrayList<MJInfoItemModel>());
@@ -41,15 +50,32 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter and position passed on belong to the inner list, so the position
-                // counts within the group, not across all groups. The listener must be set before
-                // any nested row is tapped, since the click goes to it directly.
-                itemOnClickInterface.onItemClick(adapter, view, position);
+                // counts within the group, not across all groups.
+                forwardItemClick(adapter, view, position);
             }
         });
     }
 
+    /**
+     * Hands a nested row tap to the listener. The listener is looked up at tap time, so one that
+     * is set after the rows were bound still gets the taps that follow.
+     */
+    private void forwardItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (itemOnClickInterface == null) {
+            // Only the position is logged, since the row itself holds personal info.
+            Log.w(TAG, "No click listener set, ignoring tap on info row " + position
+                    + "; call setItemOnClickInterface to receive taps");
+            return;
+        }
+        itemOnClickInterface.onItemClick(adapter, view, position);
+    }
+
     private ItemOnClickInterface itemOnClickInterface;
 
+    /**
+     * Sets the listener for taps on nested info rows of all groups. It may be set or replaced at
+     * any time. While it is null, taps are ignored and a warning is logged.
+     */
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface) {
         this.itemOnClickInterface = itemOnClickInterface;
     }
